In the WeChat login branch of onResp, every failure case repeats the same toast-then-forward pair and differs only in its text. Any change to how failures are shown or forwarded has to be made in several places. One shared path is wanted, with identical behaviour.

Inside the COMMAND_SENDAUTH branch, the switch on resp.errCode has three failure arms: cancel, denied, and a shared arm for ERR_COMM, ERR_UNSUPPORT, ERR_BAN and ERR_SENT_FAILED. Each arm shows a long toast and then calls sendAuthResult with the response cast to SendAuth.Resp. Only the toast text differs. So the same two calls are written three times. If the forwarding rule ever changes, for example to guard the cast as the ERR_OK arm does, all three copies have to be kept in step.

I want the switch to decide only the message text. The toast and the forward then run once, after it. A nullable message local, set only by the failure arms, expresses this directly. ERR_OK leaves it null and keeps its own instanceof check and sendAuthResult call. Any code not listed also leaves it null. I considered having ERR_OK and a new default arm return early instead. That would mean touching the ERR_OK arm and adding a default purely for control flow. The null check keeps the "unlisted code does nothing" rule visible in one condition.

The edge cases must stay exactly as they are. ERR_OK must not toast and must forward only when the response really is a SendAuth.Resp. An unlisted error code must neither toast nor broadcast, so it also never finishes the activity. The failure arms keep their unconditional cast and still toast before forwarding. The else branch for payments and other types is untouched. A Robolectric test can drive onResp with a SendAuth.Resp. It should check that the toast text matches the code and that exactly one local broadcast goes out with we_chat_error_code set, with no toast for ERR_OK.

Two examples. ERR_USER_CANCEL today shows "User canceled the request" and forwards, and the new code does the same: message is set, then the block toasts and calls sendAuthResult. ERR_BAN today shows "User Error" and forwards, and afterwards it gets the same text through the shared arm and the same single forward. ERR_OK produces no toast in either version.

@@ -82,6 +82,8 @@
         // Login responses are broadcast locally, and every other type takes the posting path. An
         // error code not listed below neither broadcasts nor finishes.
         if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
+            // Failure codes only pick their toast text here; success and unlisted codes leave it null.
+            String message = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (resp instanceof SendAuth.Resp) {
@@ -93,12 +95,10 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Cancel and denial still forward the response, so the login screen receives
                     // the error code and finishes too.
-                    Toast.makeText(this, "User canceled the request", Toast.LENGTH_LONG).show();
-                    sendAuthResult((SendAuth.Resp) resp);
+                    message = "User canceled the request";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "User denied the request", Toast.LENGTH_LONG).show();
-                    sendAuthResult((SendAuth.Resp) resp);
+                    message = "User denied the request";
                     break;
                 // These four failure codes share one toast and forward the response like the cases
                 // above.
@@ -106,9 +106,13 @@
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_BAN:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Toast.makeText(this, "User Error", Toast.LENGTH_LONG).show();
-                    sendAuthResult((SendAuth.Resp) resp);
-                    break;
+                    message = "User Error";
+                    break;
+            }
+            // Every failure code shows its toast and then forwards the response once.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                sendAuthResult((SendAuth.Resp) resp);
             }
         }else{
             // Maps errCode to 0 for success, 1 for cancel, 2 for denied and 3 for anything else.
